The resource check covers only the Java sources. A layout, menu, drawable, style or the manifest can point at a resource that no longer exists, for example `@string/...` or `@style/...`, and the test still passes. That gap is easy to hit: when a string or drawable is renamed, the XML references break silently.

The test should also check every reference to the app's own resources in `src/main/res` and in `AndroidManifest.xml`. Platform references and id declarations should be ignored. A failure should list the missing names, sorted. The existing Java check and its message stay as they are.

Today the test walks `src/main/java` and strips comments from each file. It then collects every `R.type.name` match of `R_REF` into a sorted set and looks each one up by reflection as a public field of R's nested class. Nothing reads the resource XML. Yet the XML is where most references to the app's own resources live: layouts naming strings and drawables, menus, styles with parents, and the manifest's label, icon and theme. A renamed string that only a layout used is just as broken as one the code names, but only the code side is checked.

I want a second test that does the same job for XML. It should collect every `@type/name` that refers to the app's own resources and check it against the same R. The reflection lookup, the walk over a directory and the UTF-8 read are identical for both tests. I will pull those out of the current test into small private helpers. The Java test keeps its behaviour: same pattern, same comment stripping, same assertion and message text.

The XML pattern needs care, because several `@` forms must not be checked.
- `@android:string/ok` is a platform resource. A pattern of `@`, then lowercase letters, then `/` never matches it, because a colon follows `android`.
- `@+id/grid` declares an id, so it is always in R. A `+` is not a lowercase letter, so it does not match either.
- Theme attributes are written `?attr/...` and have no `@` at all.
- An `@` inside text, like `user@host/path` in a string value, is preceded by a word character. An escaped `\@` in string text is preceded by a backslash. A lookbehind on `[\w\\]` rejects both, much as `R_REF` already rejects a preceding dot or word character.

The result is `(?<![\w\\])@([a-z]+)/([\w.]*\w)`.

Names in XML can contain dots, while R fields cannot. aapt turns `@style/Theme.App.Dark` into the field `Theme_App_Dark` in `R$style`. So the name group allows dots and I replace each dot with an underscore before storing `type.name`. The name must end on a word character. That way a sentence in a string value ending in `@string/foo.` yields `foo`, not `foo_`; the greedy class backtracks to the last word character. After the replacement the stored key has exactly one dot, so splitting on the dot still gives type and field, as the Java path does today.

Here is how two inputs compare.
- A layout holding `android:text="@string/gone"`, where no string `gone` exists, passes today because no XML is read. Under the new test it yields `string.gone`, `Class.forName` finds `R$string` but `getField("gone")` throws, and the failure lists `[R.string.gone]`.
- A manifest with `android:theme="@style/Theme.App"` and `android:icon="@android:drawable/sym_def_app_icon"` yields only `style.Theme_App`. That key passes when the style exists.

Comments matter in XML as well. A reference left inside `<!-- -->` in a layout should not fail the build. So I strip `(?s)<!--.*?-->` first, replacing each comment with a space, just as `withoutComments` turns block comments into a space for Java. XML needs no line-comment or string-literal handling, so `withoutComments` stays as it is.

The file list is every `.xml` under `src/main/res` plus the manifest. Walking `res` covers values, layouts, drawables, menus and the `xml` directory, including qualified directories like `values-night`. The manifest sits outside `res`, so I add it only when it exists. Appending to the walked list means it must be mutable. `Collectors.toList` promises no mutability, so the shared walker collects into an `ArrayList`, which needs one new import. Other types such as `@array`, `@dimen`, `@mipmap` or `@font` need no special case, because the type group maps straight onto R's nested class, as it does for code.

I considered reusing `R_REF` by turning XML references into `R.type.name` strings first. That would mix two syntaxes through one pattern, and the dot-to-underscore rule applies only to XML. Two patterns feeding one shared `missingFromR` keeps each rule beside the syntax it belongs to.

The XML test asserts, like the Java one, that something was found and nothing is missing. Its message says the names came from `src/main/res` or the manifest, so a failure points at the right side. A module with resources always has at least the manifest's label or icon, so an empty set still signals a wrong working directory. The file header and the class comment both describe only the Java side, so I extend them to say the same check covers XML, including the dot rule.

To pin the behaviour down, a rename should be caught in both directions:
- A string referenced only from a layout fails the XML test.
- A dotted style name passes once the underscore form is in R.
- `@android:`, `@+id/` and commented-out references never appear in the failure list.

@@ -2,7 +2,9 @@
  * Collects every R.type.name reference in the main sources, with comments stripped first, and
  * checks each one by reflection against the generated R's nested class and field. The failure
  * message lists the missing references in sorted order. Finding no reference at all also fails, as
- * happens when the working directory is not the module root.
+ * happens when the working directory is not the module root. The same check runs on every
+ * @type/name reference in the res XML and the manifest, with XML comments stripped and the dots of
+ * a name read as underscores, as aapt names the fields of dotted style names.
  */
 package net.taldalor.xfinityshare;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -24,7 +27,8 @@
 
 /**
  * Every resource the main code names as R.type.name (its own R, not android.R) must exist in the
- * R that aapt builds from src/main/res and the libraries' res.
+ * R that aapt builds from src/main/res and the libraries' res. So must every resource the res XML
+ * or the manifest names as @type/name (not @android:type/name, and not an @+id/ declaration).
  */
 public class ResourceNamesTest {
 
@@ -35,30 +39,46 @@
     private static final Pattern R_REF =
             Pattern.compile("(?<![\\w.])(?:net\\.taldalor\\.xfinityshare\\.)?R\\.([a-z]+)\\.(\\w+)");
 
+    /**
+     * An @type/name reference in XML. @android:string/ok does not match because a colon follows the
+     * package, @+id/grid does not because a plus is no type letter, and the lookbehind skips an @
+     * after a word character or backslash, as in an address or an escaped \@ in string text. The
+     * name keeps its dots but ends on a word character, so @style/Theme.App. gives Theme.App.
+     */
+    private static final Pattern XML_REF = Pattern.compile("(?<![\\w\\\\])@([a-z]+)/([\\w.]*\\w)");
+
     @Test
     public void everyResourceTheCodeNamesIsInR() throws IOException {
         TreeSet<String> used = new TreeSet<>();
-        List<Path> sources;
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
-        }
-        for (Path source : sources) {
-            Matcher m = R_REF.matcher(withoutComments(new String(Files.readAllBytes(source), StandardCharsets.UTF_8)));
+        for (Path source : filesEndingWith(Paths.get("src/main/java"), ".java")) {
+            Matcher m = R_REF.matcher(withoutComments(read(source)));
             while (m.find()) {
                 used.add(m.group(1) + "." + m.group(2));
             }
         }
-        TreeSet<String> missing = new TreeSet<>();
-        for (String ref : used) {
-            String[] parts = ref.split("\\.");
-            try {
-                // For ref string.title this loads R$string and looks up its public field title.
-                Class.forName(R.class.getName() + "$" + parts[0]).getField(parts[1]);
-            } catch (ClassNotFoundException | NoSuchFieldException e) {
-                missing.add("R." + ref);
+        TreeSet<String> missing = missingFromR(used);
+        assertTrue("resources named in src/main/java but missing from R: " + missing, used.size() > 0 && missing.isEmpty());
+    }
+
+    @Test
+    public void everyResourceTheXmlNamesIsInR() throws IOException {
+        TreeSet<String> used = new TreeSet<>();
+        List<Path> sources = filesEndingWith(Paths.get("src/main/res"), ".xml");
+        Path manifest = Paths.get("src/main/AndroidManifest.xml");
+        if (Files.exists(manifest)) {
+            sources.add(manifest);
+        }
+        for (Path source : sources) {
+            // XML comments go first, so a reference commented out of a layout is not checked.
+            Matcher m = XML_REF.matcher(read(source).replaceAll("(?s)<!--.*?-->", " "));
+            while (m.find()) {
+                // aapt turns the dots of a resource name into underscores in the R field.
+                used.add(m.group(1) + "." + m.group(2).replace('.', '_'));
             }
         }
-        assertTrue("resources named in src/main/java but missing from R: " + missing, used.size() > 0 && missing.isEmpty());
+        TreeSet<String> missing = missingFromR(used);
+        assertTrue("resources named in src/main/res or the manifest but missing from R: " + missing,
+                used.size() > 0 && missing.isEmpty());
     }
 
     /** Drops block comments and line comments (a // outside a string literal). */
@@ -86,4 +106,30 @@
         }
         return out.toString();
     }
+
+    /** Returns, sorted as R.type.name, each type.name in used that R has no public field for. */
+    private static TreeSet<String> missingFromR(TreeSet<String> used) {
+        TreeSet<String> missing = new TreeSet<>();
+        for (String ref : used) {
+            String[] parts = ref.split("\\.");
+            try {
+                // For ref string.title this loads R$string and looks up its public field title.
+                Class.forName(R.class.getName() + "$" + parts[0]).getField(parts[1]);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                missing.add("R." + ref);
+            }
+        }
+        return missing;
+    }
+
+    /** Every file under root whose path ends with suffix, in a list the caller may add to. */
+    private static List<Path> filesEndingWith(Path root, String suffix) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
 }
